A sheet toolbar placed in layout XML cannot be given its title there. The constructor takes an `AttributeSet` and a default style attribute, but only hands them to `FrameLayout`, so `android:title` on the element is ignored and every screen has to assign the title in code, even when it is a fixed string. Let `android:title` set the initial title, whether it sits on the element or in a style. It should behave like a title assigned from code, including for accessibility. Toolbars that declare no title must look as they do today.

`BaseSheetToolbar` has the standard three-argument view constructor, so it can be inflated from XML, but `attrs` and `defStyleAttr` go no further than the `FrameLayout` superclass call. The init block then wires the close button and sets the padding from the theme, and neither step looks at the attributes. `FrameLayout` has no notion of a title, so a declared `android:title` is accepted by the resource compiler and then silently dropped. The only public member that sets the title view's text is the `title` property, at runtime.

That is awkward for the most common case, a sheet whose title is a constant string resource. The layout describes everything about the toolbar except its most visible text, and some code has to find the view and finish the job. It also means a layout preview has no declared title to show. The need is small and specific: read one attribute during construction and treat it as the first title.

I want to use the framework's `android:title` rather than a new custom attribute. A custom one would need a resource declaration outside this class, while `android:title` already exists, accepts both literals and string references, and means what a reader expects. The cost is that a layout which already carries the ignored attribute starts showing that text. I accept this because it is the requested behaviour, but it is a visible change for such a layout.

The value should go through the `title` setter instead of straight into the title view. The setter is where visibility and the accessibility title are kept in step with the text, so writing the text alone would give a declared title a different accessibility state from one assigned in code. Going through the setter also means that any later change to title handling covers the declared title without further work.

For reading, I prefer `obtainStyledAttributes` over querying the `AttributeSet` directly. A direct query sees only what is written on the element, and I would have to resolve string references myself. The styled lookup also resolves the `style` attribute and the style behind `defStyleAttr`, which is why the constructor accepts that argument at all. `getText` suits this better than `getString` because it keeps styled text from a string resource, and the property type is `CharSequence?` anyway. The typed array has to be recycled even if the read throws, hence the `finally`.

Absence needs care. If I assigned the result unconditionally, a toolbar without the attribute would receive null, and the setter's rule `if (title != null) VISIBLE else INVISIBLE` would make the title view `INVISIBLE`. Today nothing touches that view's visibility during construction, so whatever the toolbar layout specifies stays in force. I therefore write only a non-null value. An empty string is different: it is non-null, so `android:title=""` gives a visible title view with empty text, exactly as assigning an empty string in code does.

Two inputs make this concrete. With `android:title="Filters"`, the present constructor ignores the attribute, and `title` afterwards returns whatever text the toolbar layout gives the title view, probably none. With the new code, `title` returns `Filters`, the title view is `VISIBLE` and the accessibility title is `Filters` as well. For a toolbar created in code with only a context, `attrs` is null and `defStyleAttr` is 0, so the new code returns before any lookup and construction ends in the same state as now.

That early return has a second use. `obtainStyledAttributes` falls back to the theme when neither the element nor a style supplies a value, so a theme that sets `android:title` globally would also count as a declaration. I doubt any theme does that, and for inflated toolbars it is ordinary attribute resolution. A toolbar created with just a context has declared nothing, though, so I keep it out of that path.

Order matters in two ways. The first read of `binding` inflates the layout, and the close button line in init already does that, so writing the title right after it adds no new failure point for missing children. The other is `onTitleChange`: no hook can be attached while the constructor is still running, so the safe call in the setter does nothing for a declared title. Whoever attaches the hook later, probably the sheet that owns the toolbar, has to read `title` once for the initial value. I put that in a comment at the call, since it is easy to miss. Padding is unaffected, as the theme spacing is still applied afterwards.

A test should inflate a toolbar with a literal title and one with a string reference, and check `title`, the title view's visibility and `accessibilityTitle` in both. It should also cover a title that comes only from a style, an assignment from code that replaces the declared one, and a toolbar without the attribute, whose title view must keep the visibility it has in the toolbar layout. That last case pins down the null check, which is the part most likely to be simplified away by mistake.

@@ -4,7 +4,9 @@
  * lazy but first read in init, so inflation and view lookup happen during construction and a
  * missing child makes construction fail. Title writes update text, visibility and accessibility
  * title together, then call onTitleChange; the close button forwards to a CloseClickListener built
- * with this toolbar.
+ * with this toolbar. A title declared as android:title, on the element or in a style, is written
+ * through the same title setter during construction; without one the title view is left as the
+ * inflated layout defines it.
  */
 package living.design.themed.bottomsheet
 
@@ -21,6 +23,19 @@
 import view.BaseSheetAccessibilityDelegate
 import view.CloseClickListener
 
+/**
+ * Toolbar of a bottom sheet, with a title and a close button.
+ *
+ * The initial title can be declared in layout XML with `android:title`, either on the element or in
+ * a style that applies to it:
+ *
+ * ```
+ * <living.design.themed.bottomsheet.BaseSheetToolbar
+ *     android:layout_width="match_parent"
+ *     android:layout_height="wrap_content"
+ *     android:title="@string/sheet_title" />
+ * ```
+ */
 class BaseSheetToolbar
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -49,6 +64,10 @@
     }
     internal var onTitleChange: ((BaseSheetToolbar) -> Unit)? = null
 
+    /**
+     * Text of the title view, which also becomes its accessibility title. Starts as the value of
+     * `android:title` when one is declared; any later write replaces it.
+     */
     @get:JvmName("getTitle")
     @set:JvmName("setTitle")
     var title: CharSequence?
@@ -59,6 +78,8 @@
             binding.titleView.visibility = if (title != null) VISIBLE else INVISIBLE
 
             accessibilityTitle = title
+            // No hook can be attached yet when the constructor writes a declared title, so whoever
+            // sets one later has to read the initial title itself.
             onTitleChange?.invoke(this)
         }
 
@@ -84,6 +105,7 @@
 
     init {
         binding.closeButton.setOnClickListener(CloseClickListener(this))
+        applyDeclaredTitle(attrs, defStyleAttr)
 
         val padding: Int =
             ThemeResources.getDimensionPixelSize(
@@ -92,4 +114,33 @@
             )
         setPadding(padding, padding, padding, padding)
     }
+
+    // Writes the title declared as android:title on the element or in a style, if there is one.
+    private fun applyDeclaredTitle(attrs: AttributeSet?, defStyleAttr: Int) {
+        // A toolbar created in code without either argument declares nothing. Returning here also
+        // keeps the theme, the last fallback of the lookup below, from supplying a title for it.
+        if (attrs == null && defStyleAttr == 0) {
+            return
+        }
+
+        val typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0)
+        val declaredTitle: CharSequence? =
+            try {
+                typedArray.getText(TITLE_ATTR_INDEX)
+            } finally {
+                typedArray.recycle()
+            }
+
+        // Writing null would make the title view INVISIBLE, so an absent title is not written.
+        if (declaredTitle != null) {
+            title = declaredTitle
+        }
+    }
+
+    private companion object {
+        val TITLE_ATTRS = intArrayOf(android.R.attr.title)
+
+        // Position of android:title in TITLE_ATTRS.
+        const val TITLE_ATTR_INDEX = 0
+    }
 }
